When a weather pressure layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run again for each further missing view before finding them all. The failure message should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today. It would also help to have a public way to ask which required views a tree lacks, without catching an exception.

Today bind checks the six children in a fixed order inside a labelled block. Before each lookup it assigns `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into its resource name and throws "Missing required view with ID: " plus that name. Any later view that is also missing never gets looked up, so the message can only ever describe one problem.

I want to keep that fast path exactly as it is. The labelled break, the typed local variables, the order of lookups and the final cast of the root all stay. Only the code after the block changes. Once a break has happened, I already know the bind is going to fail, so spending six more lookups to build a complete report costs nothing that matters. I could restructure bind itself to keep going past a failed lookup and collect ids as it goes. That would mean rewriting every lookup and losing the simple "break names the culprit" shape the file relies on. A separate pass only on the failure path keeps the successful path untouched.

That separate pass is also worth exposing. I plan a public static `findMissingViewNames(View)` that walks a private `REQUIRED_IDS` array and looks each id up with `ViewBindings.findChildViewById`. It collects the resource names of the ids that come back null, in lookup order, and returns an empty list when nothing is missing. The array has to list the same six ids in the same order as bind, and I'll say so in a comment, because the literals in bind stay where they are. The method assigns each result to a plain `View`, so unlike bind it does not check the children's types. A child with the right id but the wrong class is not reported as missing. When bind reaches that child, the assignment to its typed local still fails as it does now.

For the message, I keep today's exact text whenever only one view is missing. In that case I still resolve the name from `id`, so the output is byte for byte what it is now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I join with `TextUtils.join` rather than `String.join`, so the code does not depend on the newer platform string API. That needs an `android.text.TextUtils` import, and `ArrayList` and `List` need `java.util` imports.

Here is one example. Suppose a tree has every child except 2131296772 and 2131297192. Today the break happens at 2131296772, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the same break happens, but the report finds both ids. The message lists the resource name of 2131296772, then ", ", then that of 2131297192. In a second example only 2131296695 is missing. Both today and afterwards, the message is "Missing required view with ID: " plus its name, because the list has size one.

On edge cases: after a break, at least one id is missing, and the report repeats the same lookups against the same tree, so its list holds at least that one. I guard with `size() <= 1` so a zero-size result could only ever fall back to the old single-id message, never an empty list. `getResourceName` can throw for an unknown id, but that is already true of the present failure path, and every id here belongs to the layout. A successful bind still constructs the binding exactly as before. Nothing a caller reads today changes: the block inflates with the no-parent `inflate` and reads `footerText`, `pressureCenter` and `actionIcon`. A wrong root type still ends in ClassCastException at the cast, and only after all six children are found.

The header comment says bind throws with the first missing id's name. That becomes false, so it has to describe the new message and mention the reporting method. The comment before the throw talks about turning "the id that caused the break" into a name, and that also needs rewording.

A test should pin down three things. First, `findMissingViewNames` on a freshly inflated tree returns an empty list. Second, binding a tree with one child removed gives exactly the old message. Third, binding a tree with two children removed gives the plural message with both names in lookup order. The existing inflate test probably covers the success path already.

@@ -2,10 +2,12 @@
  * Wraps a weather pressure layout whose root is a RelativeLayout, and exposes two image views, two
  * text views, a linear layout and a WeatherBlockPressureCenter as typed final fields. inflate
  * creates the tree and hands its root to bind. bind verifies each required child by id in order
- * and throws with the first missing id's resource name; otherwise it constructs the binding.
+ * and, if any is missing, throws naming every missing id's resource name; otherwise it constructs
+ * the binding. findMissingViewNames reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 import com.dranelio.ios.launcher.ui.widget.weather.WeatherBlockPressureCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherPressureBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,11 @@
 
   @NonNull
   public final TextViewExt footerText;
+
+  // Must list the same ids, in the same order, as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      2131296623, 2131296625, 2131296695, 2131296772, 2131296920, 2131297192
+  };
 
   /**
    * secondImageView is stored as actionIcon and secondTextView as footerText; the other parameters
@@ -132,8 +142,31 @@
       return new WeatherPressureBinding((RelativeLayout) rootView, imageView, textView,
           secondImageView, linearLayout, pressureCenter, secondTextView);
     }
-    // Turns the id that caused the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break names the first missing view; the message lists every missing one so a broken
+    // layout can be fixed in one pass. A single missing view keeps the original message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that is absent below rootView, in lookup
+   * order, or an empty list when the layout has them all. Unlike bind, this never throws for a
+   * missing view and does not check the views' types.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
